The photos in a submitted rectification, review or task-closing request are numbered in arbitrary order. The first photo added can arrive as image_1 and a later one as image_0, so a remark like "first photo before, second after" may not match what the reviewer sees. Photos should be numbered in the order they were added to the screen, with the video still last under its present name. This must hold for all six step types. The attachment rules and the choice of submit are currently repeated per step; each should be stated once, so the steps cannot drift apart.

The three submit methods each turn the finished uploads into a list of UploadFileInfo objects. Each walks the entries of imageOssNames, names them "image_" plus a running index, and then appends the video under the name "video" when videoOssName is not empty. The index is correct as a counter, but it counts whatever the map yields, and imageOssNames is created as a plain HashMap. The comment in submitArchivesProblem even admits that the names follow HashMap iteration order and not pick order.

That order has nothing to do with the user. The keys are timestamp strings, according to the comment on the field, and a HashMap places them in buckets by hash code. Two photos added one after the other can come out either way round, and an extra photo can land ahead of both. Whoever reads the request sees image_0 and image_1 and naturally takes them as first and second, which is an unfounded reading today.

A small example shows it. Take two toy keys, "90" for the first photo and "101" for the second. The hash of "90" is 57 * 31 + 48 = 1815, which lands in bucket 7 of the default sixteen. The hash of "101" is 48626, which lands in bucket 2. Iteration goes through bucket 2 first, so under the present lines the second photo becomes image_0 and the first becomes image_1. Real keys are longer, but the mechanism is the same.

The direct cure is to let the map remember insertion order. A LinkedHashMap does exactly that, and it remains a Map, so the declared type of the field stays as it is and every put, remove and size call on it still compiles and means the same. With the same two keys, iteration yields "90" and then "101", so the first photo is image_0 and the second is image_1. The other map, pickedImagePaths, stays a HashMap, because the submits do not number anything from it.

I considered sorting the keys at submit time instead, since they are built from timestamps. That depends on the exact text format of the timestamp and on how any suffix compares as a string: "101" sorts before "90" as text, which is the very mistake I want to avoid. Replacing the map by a list would also give an order, but the key doubles as the delete button's tag, as the field comment says, so the removal code would have to change too. Insertion order costs one word and leaves that alone.

What insertion order means here needs care. The map holds photos whose upload has finished, so the order is the one in which photos enter that map, not necessarily the order in which they were ticked in the picker. If several photos upload side by side, a small one may finish before a large one. The thumbnails are probably created at the same moment as the map entries, so the numbering should match the row the user looks at, and that is the order a remark refers to. Reproducing the picker's order would need the row itself reordered, which is a different request.

Changing the map alone would already correct all three requests, but it would leave the naming rule written out three times. The loop, the index and the video block are the same text in submitArchivesProblem, submitDangerPointCheck and submitCheckWithoutPoint. An ordering rule that has to hold for every step type should not rest on three copies staying alike. So I want one method, buildAttachments, that collects the photos and then the video, and a tiny createAttachment that fills in the name and the uploaded name of a single entry.

Inside buildAttachments the separate index can go. Photos are added first, so the size of the list before each add is precisely the number the photo should carry: 0 for the first, 1 for the second. The video comes after the loop and takes the fixed name "video", so it never shifts a photo number. Only the map's values are needed, since no submit uses the key.

The case with no attachments must stay as it is. Today each method enters the block only when there is at least one photo or a non-empty videoOssName, and otherwise never calls setFileList or setAttachmentList. If I always passed the list, an empty one would go where nothing is set now, and the server might treat the two differently. The new method therefore returns an empty list in that case and each caller sets it only when it is not empty. That condition is equivalent to the present one, because the list is non-empty exactly when a photo or a video exists.

The request beans themselves differ, and I keep that difference in the callers. The archives request takes its files through setFileList, while the other two use setAttachmentList, and the presenter calls are saveArchivesProblem, saveDangerPoint and deleteDangerPoint. Folding the three methods into one with flags would hide those differences to save very little. The shared part is the list, so the list is what I share.

The choice of submit method has the same kind of duplication. The commit click, when no video is chosen, tests checkType in three ifs, and the handler repeats the same three tests after a video upload reports its name. A step type added to one and forgotten in the other would submit without a video and silently do nothing with one. I move that choice into submitByCheckType and call it from both places, so photos alone and photos with a video take the same path into the same attachment rules.

In that method I chain the conditions with else if. The types are disjoint, so this cannot change which method runs: 1 and 2 lead to submitDangerPointCheck, 3 and 4 to submitArchivesProblem, 5 and 6 to submitCheckWithoutPoint, and any other value still submits nothing. In the handler the call must come after videoOssName has been assigned, because buildAttachments reads that field; the assignment stays directly above it.

Deletion deserves a check as well. With three photos A, B and C in the map, removing B leaves A and C in their relative order, and the fresh count gives image_0 to A and image_1 to C with no gap. Adding D afterwards puts it at the end as image_2. The numbers are worked out at submit time and never stored, so nothing has to be renumbered. A second submit after a failure builds the list anew from the same map.

A test should pin the order with keys that a HashMap would reverse, such as "90" followed by "101", and expect image_0 and image_1 to carry the values in insertion order, then "video" last when one is present. It should repeat that for one type of each pair, check that no file list is set when there is neither photo nor video, and check that the commit path and the upload path reach the same presenter call. Nothing outside needs adapting: the generated binding calls onViewClicked and the image upload callback holds the activity, and neither depends on how the submit is put together.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +166,10 @@
     /**
      * Holds photos whose upload has finished; the value is the uploaded name or URL that goes into
      * the submitted file list, and the key is also stored as the delete button's tag so the right
-     * entry can be removed.
-     */
-    private Map<String, String> imageOssNames = new HashMap<>();//key为时间戳
+     * entry can be removed. Insertion order is kept because the submitted photo names are numbered
+     * from it.
+     */
+    private Map<String, String> imageOssNames = new LinkedHashMap<>();//key为时间戳
     /**
      * Reset to empty on every confirmed submit and filled from the upload result, so a request
      * only carries a video uploaded in this submit attempt.
@@ -278,20 +280,7 @@
                                 }
                             }
                         } else {
-                            // The three checks are separate ifs, but the types are disjoint, so at
-                            // most one submit method runs; for an unknown type none runs.
-                            if (checkType == 1 || checkType == 2) {
-                                //整改、审查
-                                submitDangerPointCheck();
-                            }
-                            if (checkType == 3 || checkType == 4) {
-                                //任务办结
-                                submitArchivesProblem();
-                            }
-                            if (checkType == 5 || checkType == 6) {
-                                //任务办结，没有关联隐患条件
-                                submitCheckWithoutPoint();
-                            }
+                            submitByCheckType();
                         }
                     }
                 });
@@ -570,19 +559,7 @@
                             ivDeleteVideoDo.setVisibility(View.VISIBLE);
                         }
                         videoOssName = uploadFileInfo.getOssName();
-
-                        if (checkType == 1 || checkType == 2) {
-                            //整改、审查
-                            submitDangerPointCheck();
-                        }
-                        if (checkType == 3 || checkType == 4) {
-                            //任务办结
-                            submitArchivesProblem();
-                        }
-                        if (checkType == 5 || checkType == 6) {
-                            //任务办结，没有关联隐患条件
-                            submitCheckWithoutPoint();
-                        }
+                        submitByCheckType();
                     }
 
                     break;
@@ -677,27 +654,9 @@
             killArchivesProblem.setContent(et_content.getText().toString().trim());
         }
 
-        int index = 0;
-        if (this.imageOssNames.size() > 0 || !TextUtils.isEmpty(videoOssName)) {
-            List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
-            if (this.imageOssNames.size() > 0) {
-                // Photo names image_0, image_1 and so on follow HashMap iteration order, not pick
-                // order; the video, if any, is always appended last under the name "video".
-                for (Map.Entry<String, String> imageOssNameEntry : this.imageOssNames.entrySet()) {
-                    UploadFileInfo imgUploadFile = new UploadFileInfo();
-                    imgUploadFile.setName("image_" + index);
-                    imgUploadFile.setOssName(imageOssNameEntry.getValue());
-                    uploadFileInfos.add(imgUploadFile);
-                    index++;
-                }
-            }
-            if (!TextUtils.isEmpty(videoOssName)) {
-                UploadFileInfo videoUploadFile = new UploadFileInfo();
-                videoUploadFile.setName("video");
-                videoUploadFile.setOssName(videoOssName);
-                uploadFileInfos.add(videoUploadFile);
-            }
-            killArchivesProblem.setFileList(uploadFileInfos);
+        List<UploadFileInfo> attachments = buildAttachments();
+        if (!attachments.isEmpty()) {
+            killArchivesProblem.setFileList(attachments);
         }
 
         presenter.saveArchivesProblem(killArchivesProblem);
@@ -719,25 +678,9 @@
             postCheckDangerPoint.setCheckRemark(et_content.getText().toString().trim());
         }
 
-        int index = 0;
-        if (this.imageOssNames.size() > 0 || !TextUtils.isEmpty(videoOssName)) {
-            List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
-            if (this.imageOssNames.size() > 0) {
-                for (Map.Entry<String, String> imageOssNameEntry : this.imageOssNames.entrySet()) {
-                    UploadFileInfo imgUploadFile = new UploadFileInfo();
-                    imgUploadFile.setName("image_" + index);
-                    imgUploadFile.setOssName(imageOssNameEntry.getValue());
-                    uploadFileInfos.add(imgUploadFile);
-                    index++;
-                }
-            }
-            if (!TextUtils.isEmpty(videoOssName)) {
-                UploadFileInfo videoUploadFile = new UploadFileInfo();
-                videoUploadFile.setName("video");
-                videoUploadFile.setOssName(videoOssName);
-                uploadFileInfos.add(videoUploadFile);
-            }
-            postCheckDangerPoint.setAttachmentList(uploadFileInfos);
+        List<UploadFileInfo> attachments = buildAttachments();
+        if (!attachments.isEmpty()) {
+            postCheckDangerPoint.setAttachmentList(attachments);
         }
 
         presenter.saveDangerPoint(postCheckDangerPoint);
@@ -756,28 +699,52 @@
             postCheckDangerPoint.setCheckRemark(et_content.getText().toString().trim());
         }
 
-        int index = 0;
-        if (this.imageOssNames.size() > 0 || !TextUtils.isEmpty(videoOssName)) {
-            List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
-            if (this.imageOssNames.size() > 0) {
-                for (Map.Entry<String, String> imageOssNameEntry : this.imageOssNames.entrySet()) {
-                    UploadFileInfo imgUploadFile = new UploadFileInfo();
-                    imgUploadFile.setName("image_" + index);
-                    imgUploadFile.setOssName(imageOssNameEntry.getValue());
-                    uploadFileInfos.add(imgUploadFile);
-                    index++;
-                }
-            }
-            if (!TextUtils.isEmpty(videoOssName)) {
-                UploadFileInfo videoUploadFile = new UploadFileInfo();
-                videoUploadFile.setName("video");
-                videoUploadFile.setOssName(videoOssName);
-                uploadFileInfos.add(videoUploadFile);
-            }
-            postCheckDangerPoint.setAttachmentList(uploadFileInfos);
+        List<UploadFileInfo> attachments = buildAttachments();
+        if (!attachments.isEmpty()) {
+            postCheckDangerPoint.setAttachmentList(attachments);
         }
 
         presenter.deleteDangerPoint(postCheckDangerPoint);
+    }
+
+    /**
+     * Runs the one submit method that belongs to the step type; an unknown type submits nothing.
+     */
+    private void submitByCheckType() {
+        if (checkType == 1 || checkType == 2) {
+            //整改、审查
+            submitDangerPointCheck();
+        } else if (checkType == 3 || checkType == 4) {
+            //任务办结
+            submitArchivesProblem();
+        } else if (checkType == 5 || checkType == 6) {
+            //任务办结，没有关联隐患条件
+            submitCheckWithoutPoint();
+        }
+    }
+
+    /**
+     * Collects the uploaded files for a request: photos named image_0, image_1 and so on in the
+     * order they were added to the screen, then the video, if any, under the name "video". The
+     * list is empty when there is neither.
+     */
+    private List<UploadFileInfo> buildAttachments() {
+        List<UploadFileInfo> attachments = new ArrayList<>();
+        for (String imageOssName : imageOssNames.values()) {
+            // Only photos are in the list so far, so its size is the number of the next photo.
+            attachments.add(createAttachment("image_" + attachments.size(), imageOssName));
+        }
+        if (!TextUtils.isEmpty(videoOssName)) {
+            attachments.add(createAttachment("video", videoOssName));
+        }
+        return attachments;
+    }
+
+    private UploadFileInfo createAttachment(String name, String ossName) {
+        UploadFileInfo attachment = new UploadFileInfo();
+        attachment.setName(name);
+        attachment.setOssName(ossName);
+        return attachment;
     }
 
     /**
